There is no way to ask the activation panel for its own signals as a group. Code that wants to handle all of them must name eight getters and keep that list in step by hand. Offer them together, in registration order, leaving registration unchanged.

The only place where the panel's signal getters are called together is addProperties, in eight separate addProperty calls that run from getActivationCanceled to getShowActivity. That sequence is useful only to someone filling a property list. A caller that wants to walk the signals, for example to attach something to each, has to repeat the eight getter names, and a signal added later would be missed there without any warning. Picking the signals out of a filled list is no better, because addProperties also puts the trial, back button and status message properties into it, so the caller has to sort entries by type.

I want one method, getPanelSignals, that returns the signals as a Signal2 array, and I want addProperties to loop over that array. Adding the method but leaving the eight calls alone would create a second copy of the list inside this class, which is the very duplication I am trying to remove. I prefer a fresh array on each call to one stored in a static field: the getters already share the signal objects, so the array is cheap, and a caller who overwrites a slot cannot disturb later registration. The method goes through the getters, so lazy construction still happens there.

Order is the detail to protect. Today getStatusMessage is registered, then getActivationCanceled, getActivationSucceed, getRunDemo, getLaunchApp, getRenewPlan, getRefresh, getActivateOffline and getShowActivity. With the loop, an empty list passed as props receives the same entries in the same sequence. The one small difference is that all eight signals are obtained before the first is added, where now each is fetched just before its own call; the getters still run in the same order.

A test should check that getPanelSignals has length 8, that slot 0 is the object getActivationCanceled returns and slot 7 the one getShowActivity returns. It should also check that the last eight entries addProperties appends match the array one for one, and that setting a slot to null in one result leaves the next result intact.

@@ -58,14 +58,11 @@
 		this.addProperty(getTrialSection(), props);
 		this.addProperty(getBackButton(), props);
 		this.addProperty(getStatusMessage(), props);
-		this.addProperty(getActivationCanceled(), props);
-		this.addProperty(getActivationSucceed(), props);
-		this.addProperty(getRunDemo(), props);
-		this.addProperty(getLaunchApp(), props);
-		this.addProperty(getRenewPlan(), props);
-		this.addProperty(getRefresh(), props);
-		this.addProperty(getActivateOffline(), props);
-		this.addProperty(getShowActivity(), props);
+		// The signals follow in the order getPanelSignals lists them.
+		for(Signal2 signal : getPanelSignals())
+		{
+			this.addProperty(signal, props);
+		}
 	}
 	
 	@Override
@@ -157,6 +154,18 @@
 		assert Assertions.isTrue(statusMessageSetting != null);
 		
 		return statusMessageSetting;
+	}
+	
+	/**
+	 * The eight signals of this panel alone, in the order addProperties registers them. Each
+	 * call returns a new array, so a caller may change it freely.
+	 */
+	public unnamed.Signal2[] getPanelSignals()
+	{
+		return new Signal2[] {
+			getActivationCanceled(),getActivationSucceed(),getRunDemo(),getLaunchApp(),
+			getRenewPlan(),getRefresh(),getActivateOffline(),getShowActivity()
+		};
 	}
 	
 	public unnamed.Signal2 getActivationCanceled()
